When a student opens an English sentence-reading card whose question is missing, incomplete or lists no sentences, the screen carries on as if the card were normal. The student gets nothing to read aloud and no word about why. Such a card should tell the student in Chinese that it cannot be read and then close by itself. The message should distinguish a question that did not come through completely, where reopening may help, from one that simply has no sentences. The time already stored for the homework must stay untouched. Cards with sentences behave as before.

The weak point is dealSentenceData. It walks from mQuesBeanX to the first QuesBean, then to its source and its content, and at each step it returns as soon as something is null or empty. That keeps the walk itself from crashing, but the method is void, so the fact that it gave up is lost. initData calls it as its last statement and learns nothing from it.

initView then goes ahead regardless. It looks up the timer, scroll view, progress view and list, and by the class's own description it hands all the values from initData to SpeechSentenceAdapter. For an unusable card those values include a null or empty mContentBeanList and a null mType. What the adapter does with a null list still has to be checked, but the best case is an empty list on an otherwise normal looking screen, with the timer probably running. The student cannot tell a broken card from one that is slow to appear.

The cause is known exactly where the walk stops, so that is where the explanation should come from. I let dealSentenceData return a message for the student, or null when there are sentences, and keep the result in a field, mCardProblem. A boolean would be enough to close the screen, but it would flatten two situations that call for different advice.

Those two situations are these. If the question, its first entry or its source is missing, the data did not come through completely, and entering the card again is a reasonable thing to try. If the question is complete down to the source but the content list is empty, reopening most likely changes nothing, and the teacher is the one to ask. I use one text for each and no more, because a student gains nothing from hearing which of the first four steps failed.

Take a question whose first entry has a source with an empty content list. Under the present code mContentBeanList becomes that empty list, mType stays null, the method returns, and initView sets up the screen around zero sentences. Under the new code the same walk returns MSG_CARD_NO_SENTENCE, initView shows "本题没有可朗读的句子，请联系老师" and the screen finishes.

Now take an Intent without the question extra. getSerializableExtra gives null, so mQuesBeanX is null and today the method leaves at its very first check with mContentBeanList still null, which is what initView then works with. With the change the first check returns MSG_CARD_INCOMPLETE, and the student reads "题目内容加载失败，请重新进入" before the screen goes away. A question with one sentence passes every check, gets its mType, returns null and takes the path it takes now.

I put the check at the very top of initView rather than calling finish from initData alone. Finishing an activity does not stop the setup method that follows, so initView would probably still run and build the adapter on missing data. Checking first and returning means no view is looked up for such a card. The evaluator and recorder are still created at the start of initData, as before. Skipping them would mean reordering the setup of good cards too, and that is not worth it for a case that ends at once.

The early return also matters for the stored time. onDestroy saves mHomeworkTimeView.getResultTimingSeconds() under the homework id whenever that view is not null. If I looked the view up but never started it, the saved value would probably be 0 and would wipe out what the student has already spent on other cards. Because the return comes before the lookup, mHomeworkTimeView stays null and the save is skipped. I extend the comment there, since the dependency is easy to break by moving one line.

For the message I choose a toast over the CommonAlertDialog that this class uses elsewhere. A dialog would keep the empty screen alive behind it, and if it can be dismissed without its button the student would be left on that screen. A toast stays up after the activity has finished, so showing it and finishing straight away is simple and cannot get stuck. I call finish directly and not onBackPressed, because nothing has been read and there is no progress to confirm leaving.

The two texts live as constants in this class. The usual place would be a string resource, but I know of no existing one with this meaning, and the wording is only used here. Moving them later is trivial. The card position stays out of the text, because whether it counts from zero for display would have to be checked first.

Nothing changes in how the screen is opened. EnglishSpeechCardActivity and LocalEnglishSentenceReportActivity both go through start, whose signature and extras stay as they are. What they may notice is that an unusable card now returns to whatever is beneath it instead of staying open. I say so in the comment on start, and the class description gets the same correction because it claims initView always passes its values on.

Tests should pin down the outcome for each way the walk can stop: a null question, an empty list of entries, a null first entry, a null source, and an empty content list. The first four should show the loading text, the last the no-sentence text, and all five should leave the activity finishing. One test should store 90 seconds for a homework id, open an unusable card, destroy it and find 90 still there. Another should open a card with a single sentence and check that it stays open with no toast.

@@ -2,7 +2,8 @@
  * Runs one card of English sentence-reading homework, in which the student reads each sentence
  * aloud for evaluation. start packs the homework id, card position, card count and question into
  * the Intent, and initData creates the evaluator and recorder, reads those extras back and pulls
- * the sentence list out of the question. initView then passes all of these values to
+ * the sentence list out of the question. When the question holds no sentence to read, initView
+ * tells the student why and closes the screen. Otherwise it passes all of these values to
  * SpeechSentenceAdapter, so initView depends on initData having already run. EventBus subscribers
  * scroll the list and, once reading ends, post save events and either open the local report or
  * stay on this screen. Elapsed time is stored per homework id on every tick and again in
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.icola.lib_base.util.AudioPermissionUtil;
@@ -70,6 +72,13 @@
      * the recording permission.
      */
     private static final int REQ_CODE_PERMISSION_RECORD_AUDIO = 150; // 录音 权限申请的requesCode
+    /**
+     * Shown when the screen closes itself over an unusable card. The first is for a question that
+     * is missing or lacks its parts, where opening the card again may help. The second is for a
+     * question whose content lists no sentences, where the teacher has to be asked.
+     */
+    private static final String MSG_CARD_INCOMPLETE = "题目内容加载失败，请重新进入";
+    private static final String MSG_CARD_NO_SENTENCE = "本题没有可朗读的句子，请联系老师";
     private ScrollView mScrollView;
     private ProgressView mProgressWorkCount;
     private ListView mListSpeechSentence;
@@ -100,10 +109,16 @@
      * mType is set only when the content list is non-empty, and otherwise stays null.
      */
     private String mType;
+    /**
+     * What to tell the student when the card has no sentence to read. It is null for a usable
+     * card, and initView checks it before it sets anything up.
+     */
+    private String mCardProblem;
 
 
     /**
      * The question bean travels as a Serializable extra, and initData casts it back to QuesBeanX.
+     * If the bean holds no sentence to read, the screen shows a message and closes at once.
      */
     public static void start(Context context, String homeWorkId, int position, int count,
                              EnglishSpeechCardInfoResponse.DataBean.QuesBeanX quesBeanX) {
@@ -136,42 +151,60 @@
         mCardIndex = intent.getIntExtra(EXTRA_CARD_POSITION, 0);
         mCardCount = intent.getIntExtra(EXTRA_CARD_COUNT, 0);
         mQuesBeanX = (EnglishSpeechCardInfoResponse.DataBean.QuesBeanX) intent.getSerializableExtra(EXTRA_CARD_CONTENTS);
-        dealSentenceData();
-    }
-
-    /**
-     * Walks question, first QuesBean, source and content, and returns at the first null or empty
-     * step. For example, a card whose source has an empty content list leaves mContentBeanList
-     * empty and mType null.
-     */
-    private void dealSentenceData() {
+        mCardProblem = dealSentenceData();
+    }
+
+    /**
+     * Walks question, first QuesBean, source and content, and stops at the first null or empty
+     * step. Returns null when the card has sentences to read, and otherwise the message that
+     * tells the student why it has none. For example, a card whose source has an empty content
+     * list leaves mContentBeanList empty and mType null, and gives MSG_CARD_NO_SENTENCE.
+     */
+    private String dealSentenceData() {
         if (mQuesBeanX == null) {
-            return;
+            return MSG_CARD_INCOMPLETE;
         }
         List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> quesBean = mQuesBeanX.getQues();
         if (CollectionUtil.isEmpty(quesBean)) {
-            return;
+            return MSG_CARD_INCOMPLETE;
         }
         // Only the first QuesBean of the card supplies sentences, and any later entries are
         // ignored.
         EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean ques = quesBean.get(0);
         if (ques == null) {
-            return;
+            return MSG_CARD_INCOMPLETE;
         }
 
         EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean sourceBean = ques.getSource();
         if (sourceBean == null) {
-            return;
+            return MSG_CARD_INCOMPLETE;
         }
         mContentBeanList = sourceBean.getContent();
         if (CollectionUtil.isEmpty(mContentBeanList)) {
+            return MSG_CARD_NO_SENTENCE;
+        }
+        mType = sourceBean.getType();
+        return null;
+    }
+
+    /**
+     * Tells the student why the card cannot be read aloud and closes the screen. It finishes
+     * directly instead of going through onBackPressed, because nothing has been read yet and
+     * there is no progress to confirm leaving. A toast stays up after the screen is gone.
+     */
+    private void closeUnusableCard() {
+        Toast.makeText(this, mCardProblem, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void initView() {
+        // An unusable card is turned away before any view is looked up, so the adapter is never
+        // built on missing data and the timer is never started.
+        if (mCardProblem != null) {
+            closeUnusableCard();
             return;
         }
-        mType = sourceBean.getType();
-    }
-
-    @Override
-    public void initView() {
         mHomeworkTimeView = (HomeworkTimeView) $(R.id.homework_time_view);
         mScrollView = (ScrollView) $(R.id.scroll_view);
         mProgressWorkCount = (ProgressView) $(R.id.progress_work_count);
@@ -228,7 +261,8 @@
         super.onDestroy();
         if (mHomeworkTimeView != null) {
             // Saving under the homework id lets the next startExecuteTime for the same homework
-            // resume from this total.
+            // resume from this total. A card closed as unusable never looks the timer view up, so
+            // it does not get here and the stored total stays as it was.
             EnglishPreviewHomeWorkExecuteTimeSp executeTimeSp = new EnglishPreviewHomeWorkExecuteTimeSp(mHomeWorkId);
             executeTimeSp.save(mHomeworkTimeView.getResultTimingSeconds());
             mHomeworkTimeView.cancel();
